The search contents screen reads the text of keyword, feature and category suggestions and of search histories, but nothing says which part of a text answers what the user has typed. The history list also comes back whole, whatever is in the search field. We want the screen to be able to get the matching parts of each text for highlighting, and to get only the histories that fit the typed words. Case must not matter, and typing "men" must not match "Women". Blank input keeps every history and highlights nothing. Everything available today must keep its results.

The accessors involved here are plain renames. `categoryTitle` returns `name`, `FeatureEntry.name` returns `title`, `label` returns whatever `SearchViewModel2.categoryLabel` builds, and `searchHistories` returns `items`. None of them takes the typed text, so a row that wants to emphasise the typed part has only the whole string to work with. A caller that wants a shorter history list gets every entry.

The screen could do this matching in each row, but it would then be written once for keywords, once for features, once for categories and once for histories. Small differences would creep in, for example one row ignoring case and another not. These extensions already define which text each kind of entry shows, so they are the natural place to say which part of that text matches. One private rule can serve all of them.

The first decision is what counts as a match. A plain `contains` is the obvious candidate, but it finds "men" inside "Women". In a search where gender names appear next to keywords, that is the most visible wrong answer possible. I therefore accept an occurrence only at index 0 or where the preceding character is not a letter or digit. "men" then matches "Men's shirts" and leaves "Women" alone.

The second decision is how to treat several typed words. Looking for the whole typed string would fail on "shirt linen" against "Linen shirt", although the user clearly means that entry. I split the input on whitespace, drop the empty pieces and look for each word separately. Leading, trailing and doubled spaces then have no effect, and word order does not matter.

Highlighting and filtering need different strictness. A keyword suggestion has a keyword and a gender name, and the typed words may be spread over the two. With "women dress", the keyword "Dress" should still be highlighted although it does not contain "women". So highlighting marks every typed word that it finds in the given text and ignores the rest.

Filtering has to be stricter, because otherwise each additional word would make the history list longer. A history is kept only if every typed word begins a word in its feature name or its category title. Checking the two texts together matters for the same reason as above: an entry with the feature name "linen dress" and the category title "Women" should survive "women dress", although neither text contains both words.

Take two histories, "linen dress" and "denim skirt", both with the category title "Women", and the typed text "women dress". Today `searchHistories` returns both, since it simply returns `items`. It will continue to do so. The new `searchHistoriesFor` returns only the first, because "dress" begins no word of "denim skirt" or of "Women". With "wom" it returns both, in the order of `items`, since `filter` keeps the order.

For highlighting, take a feature suggestion whose title is "Men's shirts" and the typed text "men sh". Today `name` gives the string and nothing else. The new `nameHighlights` returns the ranges 0..2 and 6..7, which cover "Men" and "sh". The ranges are inclusive `IntRange` values, so a caller that sets an Android span has to pass `last + 1` as the end. I think `IntRange` is still the better result type than a styled string, because it leaves the look to the row and needs no Android class.

Typed words can produce overlapping ranges. With "t t-shirt" against "T-Shirt", the word "t" covers 0..0 and "t-shirt" covers 0..6. If both were returned, the row would style the first letter twice. I sort the ranges by their start and merge any that overlap or touch, so the result is the single range 0..6. The input "t- shirt" gives 0..1 and 2..6, which touch, and these merge to 0..6 as well.

Blank input needs a definite meaning on both sides. It yields no typed words, so the highlight list is empty. The filter calls `all` on an empty list, which is true, so every history stays. That is the right behaviour for an untouched search field, and it means the caller needs no separate branch. A null keyword, gender name or feature name also gives an empty highlight list, because those accessors are nullable and a row without text has nothing to mark.

The rule has limits that I accept. Case is compared character by character, which keeps each range exactly as long as the typed word, but accents are not folded, so "ete" does not find "été". In scripts written without spaces, a word in the middle of a run of letters is not found, since the character before it is a letter. Lowercasing or normalising the text first could change its length and shift the indices away from the displayed string, so I do not do that.

Changing `searchHistories` itself to take the typed text would also be possible, but a property cannot take an argument, and turning it into a function would break whoever reads it now. So the existing accessors stay exactly as they are, and the new functions stand beside them under names that follow theirs. The screen probably still has to be wired to call them, and that is a separate step in its own code.

The cost is small. Every call scans short strings once per typed word, and `labelHighlights` asks for the category label once more so that its ranges refer to the same text as `label`. I expect both to be negligible even when the rows are rebuilt on each keystroke. Caching would only add state to what are otherwise pure functions.

Tests should pin down the rule through the public functions. The important cases are "men" against "Women" and against "Men's shirts", mixed case, several words in a different order, the merge of "t t-shirt", and a null title. For histories they should cover blank input returning all entries, words spread over the feature name and the category title, one unmatched word excluding the entry, and the order of the remaining entries.

@@ -109,6 +109,18 @@
 val app.filter.section.SearchHistory.categoryTitle: String
     get() = name
 
+/** The parts of the history entry's feature name that answer typed (see [highlightsOf]). */
+fun app.filter.section.SearchHistory.featureNameHighlights(typed: String): List<IntRange> =
+    highlightsOf(featureName, typed)
+
+/** The parts of the history entry's category title that answer typed (see [highlightsOf]). */
+fun app.filter.section.SearchHistory.categoryTitleHighlights(typed: String): List<IntRange> =
+    highlightsOf(categoryTitle, typed)
+
+/** Whether every typed word begins a word of the entry's feature name or category title. */
+fun app.filter.section.SearchHistory.matchesTyped(typed: String): Boolean =
+    textsAnswer(typed, featureName, categoryTitle)
+
 /** A keyword suggestion's keyword, gender name and gender id. */
 val app.filter.section.KeywordSuggestionModel.KeywordEntry.keyword: String?
     get() = title
@@ -117,14 +129,30 @@
 val app.filter.section.KeywordSuggestionModel.KeywordEntry.genderId: Int?
     get() = l1CategoryId
 
+/** The parts of the suggestion's keyword that answer typed (see [highlightsOf]). */
+fun app.filter.section.KeywordSuggestionModel.KeywordEntry.keywordHighlights(typed: String): List<IntRange> =
+    highlightsOf(keyword, typed)
+
+/** The parts of the suggestion's gender name that answer typed (see [highlightsOf]). */
+fun app.filter.section.KeywordSuggestionModel.KeywordEntry.genderNameHighlights(typed: String): List<IntRange> =
+    highlightsOf(genderName, typed)
+
 /** A feature suggestion's name: its title. */
 val app.filter.section.KeywordSuggestionModel.FeatureEntry.name: String?
     get() = title
 
+/** The parts of the feature suggestion's name that answer typed (see [highlightsOf]). */
+fun app.filter.section.KeywordSuggestionModel.FeatureEntry.nameHighlights(typed: String): List<IntRange> =
+    highlightsOf(name, typed)
+
 /** A category suggestion's label, as the suggestion row shows it (see [SearchViewModel2.categoryLabel]). */
 val app.filter.section.KeywordSuggestionModel.CategoryEntry.label: String
     get() = SearchViewModel2.categoryLabel(this)
 
+/** The parts of the category suggestion's label that answer typed (see [highlightsOf]). */
+fun app.filter.section.KeywordSuggestionModel.CategoryEntry.labelHighlights(typed: String): List<IntRange> =
+    highlightsOf(label, typed)
+
 /** Opens a category suggestion (see [SearchViewModel2.onSuggestionSelected]). */
 fun SearchViewModel2.selectCategory(suggestion: app.filter.section.KeywordSuggestionModel.CategoryEntry, isSearchStage: Boolean) =
     onSuggestionSelected(suggestion, isSearchStage)
@@ -137,6 +165,13 @@
 val app.filter.section.QueryHistoryItem.searchHistories: List<app.filter.section.SearchHistory>
     get() = items
 
+/**
+ * The search histories that answer typed (see [matchesTyped]), in the order of [searchHistories];
+ * all of them when typed is blank.
+ */
+fun app.filter.section.QueryHistoryItem.searchHistoriesFor(typed: String): List<app.filter.section.SearchHistory> =
+    searchHistories.filter { it.matchesTyped(typed) }
+
 /** The trending words of a trending words answer. */
 val com.quamenix.data.product.entity.local.TrendingWordsResult.words: List<com.quamenix.data.product.entity.local.Items>
     get() = items
@@ -151,3 +186,50 @@
 /** The flag's current value. */
 val androidx.databinding.ObservableBoolean.value: Boolean
     get() = get()
+
+/** The gaps between the words typed into the search field. */
+private val WORD_GAP = Regex("\\s+")
+
+/** The words of typed, in typed order; none when typed is blank. */
+private fun typedWords(typed: String): List<String> =
+    typed.split(WORD_GAP).filter { it.isNotEmpty() }
+
+/**
+ * The ranges where word begins a word of this text, in text order and regardless of case: "men" is
+ * found in "Men's shirts", but not in "Women".
+ */
+private fun String.wordStarts(word: String): List<IntRange> {
+    val ranges = mutableListOf<IntRange>()
+    var index = indexOf(word, ignoreCase = true)
+    while (index >= 0) {
+        if (index == 0 || !this[index - 1].isLetterOrDigit()) {
+            ranges.add(index until index + word.length)
+        }
+        index = indexOf(word, index + 1, ignoreCase = true)
+    }
+    return ranges
+}
+
+/**
+ * The ranges of text that the typed words cover (see [wordStarts]), in text order. Ranges that
+ * overlap or touch are merged, so that a row styles no character twice. Empty when text is null,
+ * typed is blank or no typed word is found.
+ */
+private fun highlightsOf(text: String?, typed: String): List<IntRange> {
+    if (text == null) return emptyList()
+    val ranges = typedWords(typed).flatMap { text.wordStarts(it) }.sortedBy { it.first }
+    val merged = mutableListOf<IntRange>()
+    for (range in ranges) {
+        val previous = merged.lastOrNull()
+        if (previous != null && range.first <= previous.last + 1) {
+            merged[merged.lastIndex] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    return merged
+}
+
+/** Whether every typed word begins a word of at least one of texts; true when typed is blank. */
+private fun textsAnswer(typed: String, vararg texts: String): Boolean =
+    typedWords(typed).all { word -> texts.any { it.wordStarts(word).isNotEmpty() } }
